The settlement-agreement contract has one flat presenter interface and one flat view interface. Code that only loads the B and C enterprise lists, or only uploads, clears and fetches push attachments, has to depend on the whole presenter. To receive the answers it has to implement the whole view, including party lists, fees and previews. Make each of these two exchanges usable by itself, with its requests and replies declared side by side. The existing presenter and settlement screen must keep compiling and behaving as they do now, with every method name and parameter unchanged.

The contract is made of two interfaces. SettlePresenterImp declares the requests and SettleView declares the replies, and the two enterprise lists and the push calls sit in both among unrelated methods. getPostProEntpListB and getPostProEntpListC are followed directly by getRealName, and setPostProEntpListB and setPostProEntpListC are followed by setStandardFee. The three push requests come after createAgreement, and their replies are split around reponseBpm.

The cost falls on anything that wants just one of these exchanges. A helper that fetches a push attachment needs only requestGetPush, but the only type declaring it is SettlePresenterImp, which also brings getFlagList, getPartList and everything else. On the answering side it is worse: to receive reponseGetPush an object must be a SettleView, so it has to supply setPartList, setFlagMap, setStandardFee and reponsePreview as well, most of them as empty bodies.

It also makes the contract harder to read than it should be. The names do not pair up mechanically: requestClearPush is answered by reponseClear, without the word push, and the B list is asked for with a get method and delivered by a set method. The comment on reponseGetPush already treats reponseUplodPush, reponseClear and reponseGetPush as one family of push replies, so the grouping exists in the author's mind but not in the types.

I therefore give each exchange its own pair of nested interfaces. EntpListRequests and EntpListReplies carry the B and C lists, and PushRequests and PushReplies carry upload, clear and fetch. SettlePresenterImp extends the two request parts beside BasePresenter<SettleView>, and SettleView extends the two reply parts beside BaseView. Each reply interface stands directly below the requests it answers, so the pairing can be read in one place.

Inheritance is what keeps this compatible. SettleAgreementPresenter implements SettlePresenterImp and defines the list and push methods, and SettlementAgreementActivity defines reponseClear, reponseUplodPush and reponseGetPush. Since the inherited signatures are the same in name, parameter types and return type, those methods still implement what they implement today, and any @Override on them remains correct. BasePresenter keeps SettleView as its type argument, so the view type the presenter works with does not change either.

Take a call with concrete values. With getPostProEntpListB("C100") on a SettlePresenterImp reference, the presenter's method receives "C100" and the list comes back through setPostProEntpListB. Under the new declarations the same call on the same reference reaches the same method with the same "C100". What is new is that the reference may also be typed EntpListRequests, where getPartList is simply not available, so the dependency says exactly what it uses.

The reply side shows the larger gain. Today a small class that wants to act on reponseGetPush(bean) and ignore the rest must implement SettleView in full. With PushReplies it implements three methods: reponseUplodPush and reponseClear, which take nothing, and reponseGetPush, which takes a CoopCreatUploadBean. The settlement screen can hand its push replies on to such a class without that class pretending to be a view.

The code suggests two other routes. One is to give the SettleView methods empty default bodies so that partial implementers can skip what they do not want. That would let a real view forget a reply without the compiler objecting, and it depends on a language level that I would have to check first. The other is to move the groups into contracts of their own with their own presenters, which would force changes in the presenter and the activity for no gain in behaviour.

I stop at these two groups on purpose. They are the ones where the requests and the replies both form a clear set. The flag and party lists, the real-name check and the fee are single questions with single answers, and the before-data, preview, upload and create calls all revolve around the agreement form, so splitting them would produce many tiny interfaces that nobody has a reason to hold separately.

reponseBpm needs a decision because it sits between reponseClear and reponseGetPush. Neither its name nor the comment on push replies ties it to a push request, so I leave it in SettleView. If the presenter turns out to fire it in answer to requestUplodPush, it would belong in PushReplies, and that still has to be checked there. Leaving it where it is cannot break anything, because a SettleView continues to declare it directly.

The reply parts do not extend BaseView. Whatever BaseView asks for probably concerns the screen as a whole, and requiring it would bring back part of the burden I want to remove. For the same reason the request parts do not extend BasePresenter. One limit follows: the presenter still answers the SettleView it is attached to, so a PushReplies object gets its answers by delegation from that view, not by being attached itself. The existing comments about cooperateId versus orgId and about the reply with a payload move along with their methods and remain accurate, and the comment at the top gains a sentence on the pairs.

There is no runtime logic here, so what a test should pin down is mostly that things compile. A fake that implements only PushReplies with three methods, and another that implements only EntpListReplies with two, would prove the parts stand alone. Assigning a SettlePresenterImp to a PushRequests variable and to an EntpListRequests variable, and a SettleView to both reply types, would prove the whole still contains the parts. Building the presenter and the activity untouched covers compatibility.

@@ -3,7 +3,8 @@
  * answered through SettleView: option maps, party lists, two separate enterprise lists, real-name
  * results, standard-fee data, file ids, push replies and a preview URL. CoopCreatUploadBean is the
  * shared request object for the before-data, preview, upload and create calls, and each of these
- * also takes a BaseActivity.
+ * also takes a BaseActivity. The enterprise lists and the push calls are each declared as a request
+ * interface with its matching reply interface, which the presenter and the view extend.
  */
 package com.lorneria.app.agreement.contract;
 
@@ -22,7 +23,45 @@
 import java.util.Map;
 
 public interface SettleAgreementContract {
-    interface SettlePresenterImp extends BasePresenter<SettleView> {
+    /** The two enterprise lists, answered through EntpListReplies. */
+    interface EntpListRequests {
+        /**
+         * The B list is requested by cooperateId, while the C list in the next method is requested
+         * by orgId. Each comes back through its own setter.
+         */
+        void getPostProEntpListB(String cooperateId);
+
+        void getPostProEntpListC(String orgId);
+    }
+
+    interface EntpListReplies {
+        void setPostProEntpListB(List<ValueLabelStrBean> postProEntpListB);
+
+        void setPostProEntpListC(List<ValueLabelStrBean> postProEntpListC);
+    }
+
+    /** Upload, clear and fetch of a push attachment, answered through PushReplies. */
+    interface PushRequests {
+        void requestUplodPush(BaseActivity pActivity, ValueLabelBean taskNo,
+                              String attachmentUrl);
+
+        void requestClearPush(BaseActivity pActivity, ValueLabelBean fileId);
+
+        void requestGetPush(BaseActivity pActivity, ValueLabelBean fileId);
+    }
+
+    interface PushReplies {
+        void reponseUplodPush();
+
+        void reponseClear();
+
+        /**
+         * This is the only push reply with a payload. reponseUplodPush and reponseClear take none.
+         */
+        void reponseGetPush(CoopCreatUploadBean bean);
+    }
+
+    interface SettlePresenterImp extends BasePresenter<SettleView>, EntpListRequests, PushRequests {
         void getFlagList();
 
         void getPartList(String orgId);
@@ -30,14 +69,6 @@
         void requestBeforeData(BaseActivity pActivity, CoopCreatUploadBean coopCreatUploadBean);
 
         void requestPreview(BaseActivity pActivity, CoopCreatUploadBean coopCreatUploadBean);
-
-        /**
-         * The B list is requested by cooperateId, while the C list in the next method is requested
-         * by orgId. Each comes back through its own setter.
-         */
-        void getPostProEntpListB(String cooperateId);
-
-        void getPostProEntpListC(String orgId);
 
         /**
          * num appears again in the view's isRealName signature, so the view can tie the answer to
@@ -56,16 +87,9 @@
 
         void createAgreement(BaseActivity activity, CoopCreatUploadBean upLoadFileReq);
 
-        void requestUplodPush(BaseActivity pActivity, ValueLabelBean taskNo,
-                              String attachmentUrl);
-
-        void requestClearPush(BaseActivity pActivity, ValueLabelBean fileId);
-
-        void requestGetPush(BaseActivity pActivity, ValueLabelBean fileId);
-
     }
 
-    interface SettleView extends BaseView {
+    interface SettleView extends BaseView, EntpListReplies, PushReplies {
         void setPartList(List<PartyBean> partList);
 
         void setFlagMap(Map<String, List<ValueLabelBean>> flagMap);
@@ -82,22 +106,9 @@
 
         void isRealName(LegalRealBean legalRealBean, ValueLabelStrBean identifyType, int num);
 
-        void setPostProEntpListB(List<ValueLabelStrBean> postProEntpListB);
-
-        void setPostProEntpListC(List<ValueLabelStrBean> postProEntpListC);
-
         void setStandardFee(CoopBeforeBean coopBeforeBean);
 
-        void reponseUplodPush();
-
-        void reponseClear();
-
         void reponseBpm();
-
-        /**
-         * This is the only push reply with a payload. reponseUplodPush and reponseClear take none.
-         */
-        void reponseGetPush(CoopCreatUploadBean bean);
 
         void reponsePreview(String url);
 
